The random pick in the typing mission is lopsided and can repeat itself. All sentences from the enabled categories are drawn from one common list, so a user who enables quotes and adds a single sentence of their own hardly ever gets to type that sentence. The pick can also land on the very sentence that was just shown. Each enabled category that has sentences to offer should get an equal chance, whatever its size, and the last sentence should come up again only when there is no other. Affirmations stay the fallback when the enabled categories are empty.

The kind 2 branch of SentenceLambda receives the full list of stored sentences and builds one flat list from it. It appends the quotes if useQuotes is set, then the affirmations if useAffirmations is set, then the user's own sentences whose id is in sentenceIds. After that it publishes list.random() through sentenceLiveData.

The lopsidedness comes from that flat list. Calling random() on it gives every sentence the same chance, so a category's chance is proportional to the number of its sentences. Built-in quotes probably far outnumber what a user writes, so the category the user deliberately selected from is the one least likely to appear.

Suppose the store holds 200 quotes and the user enables quotes plus one own sentence with id 7. At present the list has 201 entries, so the own sentence is drawn with a chance of 1 in 201. With one pool per category there are two pools, of 200 entries and one entry. On a first pick, each pool is drawn with a chance of 1 in 2, so the own sentence comes up half the time.

The repetition has a simpler cause: nothing in the branch looks at what was published before. With two own sentences "ab" and "cd" as the only candidates, and "ab" just shown, the present code publishes "ab" again with a chance of 1 in 2. For a mission that is meant to make someone type, seeing the identical text twice in a row looks like a failure to advance.

I do not need new state to know the last sentence. The handler for the store's list creates a new SentenceLambda with kind 2 for each list it receives, so a field on the instance would always start out empty. The value of sentenceLiveData, on the other hand, belongs to the fragment and still holds the last published sentence at the moment kind 2 runs. Reading its text before choosing is enough, and it is null before the first pick, in which case nothing is excluded.

I compare by text rather than by id or by object. The text is what the user has to type, so two entries with the same wording in different categories are a repetition to the user even if their ids differ. The text also covers a sentence that kind 0 builds from systemSentence, which is constructed with only a text and a category. I would rather not depend on what its id defaults to, or on how Sentence defines equality.

The order of the two rules matters. If I drew a category first and removed the last sentence afterwards, a category with one sentence could be drawn right after that sentence was shown and have nothing to give. So pickFrom first drops the shown text from every pool, then discards the pools that became empty, and only then draws a pool and a sentence in it. In the example with id 7, once the own sentence has been shown, its pool drops out and the next pick is certainly a quote. After a quote, the own sentence has its chance of 1 in 2 again.

There has to be a way out when the shown sentence is the only candidate, for example one own sentence with both flags off. Then no pool survives the exclusion, and pickFrom draws from all pools taken together. Everything in them has the same text at that point, so the weighting between categories no longer matters. Publishing again instead of staying silent is deliberate: the fragment observes sentenceLiveData with a kind 1 instance, and that observer should be notified for a repeated sentence as it is today.

The affirmation fallback stays. The present condition is list.isNotEmpty(); the new one asks whether any pool is non-empty, which is true in exactly the same cases, because the flat list was the concatenation of these pools. I cannot simply test whether pools itself has elements, since an enabled category without sentences still contributes an empty pool. With both flags off, sentenceIds [7] and no own sentence with id 7, there is one empty pool, and the choice goes to the affirmations as before. The fallback goes through pickFrom too, so it also avoids the last sentence where it can.

When there are no affirmations either, the present code throws NoSuchElementException from random() on an empty list. That remains true, because pickFrom ends with random() on the flattened, empty pools. One could argue for publishing nothing instead, but then the mission would start without a prompt, and how the fragment should behave in that state is a separate question. I leave the failure as it is and keep it documented in the comment.

I considered keeping the flat list and weighting each sentence by the inverse of its category's size. It gives the same distribution on a first pick but needs arithmetic that is harder to read than drawing twice. I also considered a shuffled queue that runs through all sentences before any repeats. That would need state that outlives the instance and rules for a store list that changes in between, which is much more than avoiding an immediate repetition calls for.

The restructuring also lets me shorten the branch. The four hand-written loops that copy matching sentences into an ArrayList become filter calls, and the affirmations are filtered once, because both their own pool and the fallback use them. The conditions on category and sentenceIds stay the same, so which sentences are eligible does not change; only the odds between them do. Kind 0 and kind 1 keep their code. The header comment, the comment on the pools and the one on the fallback have to describe the new rules, since they speak of a single list today.

One visible consequence deserves attention: the balance shifts for users who enable only the two built-in categories as well. With 200 quotes and 50 affirmations, quotes are drawn 80 percent of the time at present and about half of the time afterwards. I think that is the more natural reading of two equal switches. What I still have to check is how often kind 2 runs during a mission. If the store's list is delivered again while the user is typing, a new pick already replaces the sentence today in most cases, and with the exclusion it does so whenever an alternative exists.

A test can pin most of this down without controlling the random source. With candidates "ab" and "cd" and "ab" as the current value, kind 2 must publish "cd" every time. With "ab" as the only candidate, it must publish "ab" again. With several quotes, one own sentence and that own sentence current, the result must always be a quote. Empty pools must lead to an affirmation, and a list without affirmations must still throw NoSuchElementException. The equal share needs repeated picks with a current value that matches no candidate, checking that the single own sentence appears far more often than 1 time in 201.

@@ -1,9 +1,10 @@
 /*
  * Handles three of TypingFragment's callbacks, chosen by kind. Kind 0 runs on the mission's start
  * event: it uses the extra's system sentence, or else hands the sentence store's list to a kind 2
- * instance. Kind 2 picks a random sentence from the enabled categories. Both kinds 0 and 2 publish
- * their pick through sentenceLiveData. Kind 1 observes that value and renders it into the prompt,
- * the input, the speaker name and the avatar.
+ * instance. Kind 2 picks one of the enabled categories at random and then a random sentence within
+ * it, and repeats the sentence published last only when there is no other. Both kinds 0 and 2
+ * publish their pick through sentenceLiveData. Kind 1 observes that value and renders it into the
+ * prompt, the input, the speaker name and the avatar.
  */
 package app.typing
 
@@ -29,7 +30,8 @@
                     fragment.sentenceLiveData.value = Sentence(text = sentence, category = Sentence.Category.SYSTEM)
                 } else {
                     // Each list passed to the handler goes to a fresh kind 2 instance, which
-                    // chooses the sentence.
+                    // chooses the sentence. Such an instance remembers nothing, so it reads the
+                    // sentence published last from sentenceLiveData.
                     com.bumptech.glide.c_2.B(SentenceStore.sentencesLiveData, fragment.viewLifecycleOwner) { SentenceLambda(fragment, 2)(it) }
                 }
                 return Unit
@@ -95,58 +97,61 @@
                 return Unit
             }
             else -> {
+                // Until the new pick is published, the live data still holds the previous sentence.
+                // It is null before the first pick.
+                val shownText = fragment.sentenceLiveData.value?.text
                 // Kind 2 receives the sentence store's full list of sentences.
                 val typings = p1 as List<Sentence>
-                // Candidates are gathered category by category: quotes if useQuotes is set,
-                // affirmations if useAffirmations is set, and the user's own sentences whose id is
-                // in sentenceIds. The 10 is only an initial capacity.
-                val list = buildList(10) {
+                // The affirmations serve as a pool of their own and as the fallback further down.
+                val affirmations = typings.filter { it.category == Sentence.Category.AFFIRMATION }
+                // Every enabled category gives one pool: quotes if useQuotes is set, affirmations
+                // if useAffirmations is set, and the user's own sentences whose id is in
+                // sentenceIds. A pool may be empty. The 3 is only an initial capacity.
+                val pools = buildList<List<Sentence>>(3) {
                     if (fragment.extraTypingLazy.value.useQuotes) {
-                        val arrayList = ArrayList<Sentence>()
-                        for (next in typings) {
-                            if (next.category == Sentence.Category.QUOTE) {
-                                arrayList.add(next)
-                            }
-                        }
-                        addAll(arrayList)
+                        add(typings.filter { it.category == Sentence.Category.QUOTE })
                     }
                     if (fragment.extraTypingLazy.value.useAffirmations) {
-                        val arrayList2 = ArrayList<Sentence>()
-                        for (next2 in typings) {
-                            if (next2.category == Sentence.Category.AFFIRMATION) {
-                                arrayList2.add(next2)
-                            }
-                        }
-                        addAll(arrayList2)
+                        add(affirmations)
                     }
                     if (!fragment.extraTypingLazy.value.sentenceIds.isEmpty()) {
-                        val arrayList3 = ArrayList<Sentence>()
-                        for (next3 in typings) {
-                            if (next3.category == Sentence.Category.MY_SENTENCE &&
-                                fragment.extraTypingLazy.value.sentenceIds.contains(next3.id)
-                            ) {
-                                arrayList3.add(next3)
+                        add(
+                            typings.filter {
+                                it.category == Sentence.Category.MY_SENTENCE &&
+                                    fragment.extraTypingLazy.value.sentenceIds.contains(it.id)
                             }
-                        }
-                        addAll(arrayList3)
+                        )
                     }
                 }
                 // For example, with both flags off and sentenceIds [7] but no own sentence with id
-                // 7, the list is empty, so any affirmation is picked. If there are no affirmations
-                // either, random() throws NoSuchElementException.
-                if (list.isNotEmpty()) {
-                    fragment.sentenceLiveData.value = list.random()
+                // 7, the only pool is empty, so the pick is made among the affirmations. If there
+                // are no affirmations either, pickFrom throws NoSuchElementException.
+                if (pools.any { it.isNotEmpty() }) {
+                    fragment.sentenceLiveData.value = pickFrom(pools, shownText)
                 } else {
-                    val arrayList4 = ArrayList<Sentence>()
-                    for (next4 in typings) {
-                        if (next4.category == Sentence.Category.AFFIRMATION) {
-                            arrayList4.add(next4)
-                        }
-                    }
-                    fragment.sentenceLiveData.value = arrayList4.random()
+                    fragment.sentenceLiveData.value = pickFrom(listOf(affirmations), shownText)
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * Picks a pool at random and then a sentence within it, so a category's chance does not depend
+     * on how many sentences it has. A sentence whose text is shownText is picked only when the
+     * pools hold nothing else. Throws NoSuchElementException if all pools are empty.
+     */
+    private fun pickFrom(pools: List<List<Sentence>>, shownText: String?): Sentence {
+        // The shown text is removed before a pool is drawn. Otherwise a category whose only
+        // sentence was just shown could be drawn and have nothing to give.
+        val freshPools = pools
+            .map { pool -> pool.filter { it.text != shownText } }
+            .filter { it.isNotEmpty() }
+        if (freshPools.isNotEmpty()) {
+            return freshPools.random().random()
+        }
+        // Only the shown text is left. It is returned again, so that the caller still has a
+        // sentence to publish and the observer still gets notified.
+        return pools.flatten().random()
+    }
 }
